The attach-time theming in this row repeats the full theme lookup with getContext() for every colour and icon. That makes each line long and noisy, and every new themed view repeats it again. I want one place in the row that resolves themed resources, with the same colours and icons applied as today.

Today onAttachedToWindow makes six theme lookups. Three of them call ThemeManager.getColor(getContext(), ...), for the row background, the group name text and the query text. The other three call ThemeManager.getDrawableRes(getContext(), ...), for the new label, the edit handle and the forward arrow. Each line repeats the ThemeManager prefix and the getContext() argument. The only parts that differ are the target view and the resource id, and those are hard to spot among the repetition. Any themed view added later would copy the same pattern again.

I want two small private helpers on the row. One turns a colour resource into a themed colour. The other turns a drawable resource into a themed drawable resource. Each passes getContext() through to ThemeManager, so the context only has to be supplied in one place. I also considered caching the resolved values in fields. I am not doing that, because the comment in onAttachedToWindow says the lookups run again on every attach so the row follows the current theme. A cache would break that. I also keep the helpers private and put them at the end, next to stateChanged, so the class's public surface does not change.

Behaviour is unchanged. Before, mTvGroupName.setTextColor received whatever ThemeManager.getColor(getContext(), R.color.gray_323232) returned. Now it receives that same value, returned through the helper. Likewise, mIvRightForward.setImageResource still receives ThemeManager.getDrawableRes(getContext(), R.drawable.all_dg_forward). The order of the calls in onAttachedToWindow stays the same, and so does the call to super.onAttachedToWindow first. Both helpers return int, matching how the results are already passed to setBackgroundColor, setTextColor and setImageResource. That the ThemeManager methods really return int still needs checking, but these call sites make it very likely.

No other method uses ThemeManager, so nothing else needs to move. A test could attach a row under a given theme and compare the background colour, the text colours and the image resources against direct ThemeManager lookups. Those values should be the same before and after the refactor.

@@ -76,15 +76,15 @@
         super.onAttachedToWindow();
         // Colors and icons are re-applied on every attach, so a row that is detached and
         // re-attached picks up the current theme's resources.
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF_DG));
+        setBackgroundColor(themedColor(R.color.white_FFFFFF_DG));
 
-        mTvGroupName.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        mIvNew.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.label_new));
-        mTvQuery.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        mTvGroupName.setTextColor(themedColor(R.color.gray_323232));
+        mIvNew.setImageResource(themedDrawable(R.drawable.label_new));
+        mTvQuery.setTextColor(themedColor(R.color.gray_999999));
 
-        mIvRightHandle.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.all_dg_edit_handle));
+        mIvRightHandle.setImageResource(themedDrawable(R.drawable.all_dg_edit_handle));
 
-        mIvRightForward.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.all_dg_forward));
+        mIvRightForward.setImageResource(themedDrawable(R.drawable.all_dg_forward));
     }
 
 
@@ -148,4 +148,18 @@
     private void stateChanged(){
         mCbSelection.setChecked(isChecked());
     }
+
+    /**
+     * Resolves a colour resource against the current theme of this row's context.
+     */
+    private int themedColor(int colorRes){
+        return ThemeManager.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource against the current theme of this row's context.
+     */
+    private int themedDrawable(int drawableRes){
+        return ThemeManager.getDrawableRes(getContext(), drawableRes);
+    }
 }
